The display program takes a function and a method as its first two parameters, but it ignores them. Every call hands £g11 the fixed pair GES and VISFP, whatever the caller asked for. A caller that wants the same record view opened with another method cannot get it without a separate copy of the program.

When a function or a method is supplied, it should reach £g11 as given. When either one is left blank, it should default to GES or VISFP as today. Callers that pass blanks must see no difference. Callers that pass non-blank values will now get those values instead of the fixed pair.

The entry point lists funzi, metod, cqmmctds and recnu as parameters, and the javadoc on _params calls the first two "the function" and "the method". In _main, though, the only lines that set what £g11 does are two hard-coded moves: "GES" into £funfu and "VISFP" into £funme. Nothing in _main ever reads funzi or metod.

So a caller passing, for example, funzi "GES" and metod "MOD" gets exactly the behaviour of a caller passing blanks. The parameters exist, are documented, and do nothing. That is the gap: the program can only ever show the record one way.

The fix I want is a fallback rule. If funzi is blank, £funfu gets GES. Otherwise it gets funzi. Likewise, £funme gets VISFP when metod is blank and metod otherwise. Each parameter is judged on its own, so a caller can override just the method and keep the default function.

I test with eq(RPJProgramSupport.Specials.BLANKS). The file already uses that same comparison on a QCharacter when it checks whether outputText element 13 is empty, so it fits the file's style. The moves keep movel with the padding flag true, as the current literal moves do. That way a shorter value never leaves trailing characters from an earlier call in £funfu or £funme.

I have two ways to hold the defaults. I could keep the literals inline in the two else-free branches. Or I could declare them as constant fields next to programName and sourceName, the way decind is declared with @DataDef(constant = true). I prefer the fields. They put the defaults where the program's other fixed values live, give them a javadoc that says when they apply, and keep _main readable.

Each constant is given length 10, the same as funzi and metod, and padded with blanks: "GES       " and "VISFP     ". The old movel("GES", true) blank-padded the rest of £funfu, and moving the padded constant with padding on yields the same bytes in the target. So the blank-parameter path puts exactly the same values into £funfu and £funme as today.

Two examples. First, funzi and metod both blank. Today £funfu becomes GES and £funme becomes VISFP. With the fallback they become the same two values, taken from the constants. Second, funzi "GES" and metod "MOD". Today that still gives GES and VISFP. With the fallback, £funfu gets GES from funzi and £funme gets MOD. A mixed call with funzi blank and metod "MOD" gives GES and MOD.

The only value that triggers a default is an all-blank parameter. A metod with a leading blank in front of some text is not blank, so it is passed on untouched, with no trimming. That matches how the program treats every other field it moves.

Some edge cases stay as they are. £inizi and £iniztr never touch funzi or metod. The chain on recnu and the way outputText, outputNumeric and flags are built all happen before the function and method are resolved, so none of them change. The arrays are still moved into £11a, £11m and £11n around the point where £funfu and £funme are set. The title in £11int still comes from categoryDescription element 1. £g11 is still called and qINRT still set on.

Several comments would become false and need mending. The header says _main calls £g11 "with function GES and method VISFP". The _params javadoc does not say what happens to the function and method. The comment above the two moves in _main claims GES and VISFP are what gets selected. Each of these should state the fallback instead. I also document funzi and metod at their declarations, so whoever reads the entry point sees that they are honoured.

A test should pin down four cases. Blank funzi and metod must leave £funfu as GES and £funme as VISFP. A non-blank metod must reach £funme unchanged while £funfu stays GES. A non-blank funzi must reach £funfu. And a second call with blanks after a call with values must reset both to the defaults, which guards the padding behaviour of movel.

@@ -1,6 +1,7 @@
 /*
  * Loads the attribute arrays of g11Module from a CQMMCT0F record passed in by the caller, then
- * calls £g11 with function GES and method VISFP. Each position in outputText and outputNumeric
+ * calls £g11 with the function and method the caller passed, falling back to function GES and
+ * method VISFP for whichever of the two is blank. Each position in outputText and outputNumeric
  * matches a row of attributeDescriptions, and each row pairs a label with a type code and a
  * length. £inizi runs attributeModule.£atr, and when ££b£2i is not blank it first calls £iniztr,
  * which replaces the category title and the attribute labels with texts returned by
@@ -67,6 +68,18 @@
 
 	@DataDef(value = "CQSRC     ", length = 10)
 	private QCharacter sourceName;
+
+	/**
+	 * This is the function _main passes to £g11 as £funfu when the caller leaves funzi blank.
+	 */
+	@DataDef(length = 10, constant = true, value = "GES       ")
+	private String defaultFunction;
+
+	/**
+	 * This is the method _main passes to £g11 as £funme when the caller leaves metod blank.
+	 */
+	@DataDef(length = 10, constant = true, value = "VISFP     ")
+	private String defaultMethod;
 
 	/**
 	 * This is a single title element that £iniztr may overwrite; _main passes element 1 to £g11 as
@@ -123,9 +136,15 @@
 
 	private CQMMCT0F cqmmctds;
 
+	/**
+	 * This is the function handed to £g11; when it is blank, defaultFunction is used instead.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funzi;
 
+	/**
+	 * This is the method handed to £g11; when it is blank, defaultMethod is used instead.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 
@@ -134,7 +153,8 @@
 
 	/**
 	 * The parameters are, in order: the function, the method, the record data structure that _main
-	 * reads, and a relative record number that triggers a chain when it is nonzero.
+	 * reads, and a relative record number that triggers a chain when it is nonzero. The function
+	 * and the method are each passed on to £g11 as given, or replaced by GES and VISFP when blank.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -189,10 +209,17 @@
 		((QDecimal) outputNumeric.get(20)).eval(cqmmctds.mçoram);
 		g11Module.£11m.movea(outputText);
 		g11Module.£11n.movea(outputNumeric);
-		// GES and VISFP select the function and the method that £g11 applies to the arrays loaded
-		// around them.
-		g11Module.£funfu.movel("GES", true);
-		g11Module.£funme.movel("VISFP", true);
+		// The caller's function and method select what £g11 applies to the arrays loaded around
+		// them. Each one is checked on its own: a blank function falls back to GES and a blank
+		// method falls back to VISFP, so a call with both blank behaves as it always has.
+		if (funzi.eq(RPJProgramSupport.Specials.BLANKS))
+			g11Module.£funfu.movel(defaultFunction, true);
+		else
+			g11Module.£funfu.movel(funzi, true);
+		if (metod.eq(RPJProgramSupport.Specials.BLANKS))
+			g11Module.£funme.movel(defaultMethod, true);
+		else
+			g11Module.£funme.movel(metod, true);
 		g11Module.£11a.movea(attributeDescriptions);
 		g11Module.£11m.movea(outputText);
 		g11Module.£11n.movea(outputNumeric);
